A screen share can wait forever for its foreground service. If the share is stopped before the service reaches the foreground, or a second start overtakes the first, the earlier Deferred is never settled. If the platform refuses the foreground move, the exception escapes in the service instead of reaching the waiting caller.

Every start should get its own outcome: success once the service is in the foreground for that start, the platform's exception if it is refused, cancellation if the share is stopped first. A refused start, or one handled after its stop, should not leave the service running.

The handshake between `start` and `onStartCommand` rests on one companion field, `ready`. `start` creates a `CompletableDeferred`, stores it there and returns it, and `onStartCommand` completes whatever the field holds once `startForeground` has returned. That covers one undisturbed start, but the field says nothing about which start a command belongs to, and there is no path on which the Deferred ends in anything but success.

Three situations leave a caller suspended. `stop` sets `ready` to null without touching the Deferred, so anyone who already awaits it stays suspended. A second `start` overwrites the field, so the first Deferred can no longer be reached. Finally, if `ServiceCompat.startForeground` throws, the line that completes `ready` is never reached, and the exception leaves `onStartCommand` on the main thread, which normally brings the app down. The platform can throw there, for example when the media-projection type is not permitted at that moment.

Two quick starts show the mix-up. Today `ready` holds the second Deferred by the time the first command runs, so the first command completes the second Deferred. The second command then calls `complete` on a Deferred that is already complete, which does nothing, and the first Deferred stays open. With a request id in each intent, the starts get ids 1 and 2 in a fresh process, the command carrying 1 settles the first Deferred, and the command carrying 2 settles the second.

The other telling sequence is `start`, then `stop`, with the command handled only afterwards. At present `ready` is null at that point, so nothing is completed, the caller waits on, and the service has still entered the foreground. In the new form `stop` removes entry 1 and cancels its Deferred, so `await` throws a `CancellationException` straight away. When the late command with request 1 arrives, it still calls `startForeground`, because a service launched through `startForegroundService` owes the platform that call. It then finds no entry and calls `stopSelf(startId)`.

A smaller remedy would be to keep the single field, cancel the old Deferred in `start` and cancel it again in `stop`. That ends the endless waits, but it keeps the wrong association: after `start`, `stop`, `start`, a queued command from the first start could complete the Deferred of the second, although the service is just about to be torn down. The caller would then create the projection too early. Carrying an id in the intent and looking it up in a map removes that possibility, and it costs only an extra and a counter. I also decide against cancelling leftovers in `onDestroy`, because the destruction of an old instance could then hit a newer start that is still waiting for its command.

`stopSelf(startId)` is the right call rather than the variant without an argument. It ends the service only if that start is the most recent one, so a stale command cannot take down a service that a newer start has just requested. The same call follows a refused `startForeground`, so the service does not linger in the background. I catch `RuntimeException` because the refusals arrive as `SecurityException` or as subclasses of `IllegalStateException`, depending on the reason. The exception goes unchanged into `completeExceptionally`, and if `stop` has already removed the entry, nobody is waiting and it is dropped.

`start` itself needs care as well, since `startForegroundService` can throw directly to the caller. That exception should keep propagating as it does now, but the entry has to be removed first, otherwise it would stay in the map until the next `stop`. The entry must also be stored before the service is launched, because the command may be handled on the main thread while `start` runs on another one. For the same reason the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`, which take over the role of the volatile field.

The signatures of `start` and `stop` stay as they are, so `CallManager`, which keeps the result as `fgsReady`, still compiles. What it has to expect is different: awaiting can now throw the platform's exception or a `CancellationException`. Whether its surrounding code handles a refusal sensibly still has to be checked. `CallFromMainActivityTest` builds the service from the intent that was actually started and calls `startCommand(0, 1)`, so the request extra travels along with it.

Tests should pin down four cases. Two starts whose commands are handled in order each complete only their own Deferred. A `stop` before the command cancels the Deferred, and the late command leaves the service stopped by itself. A `startForeground` that throws makes `await` rethrow that exception, while `onStartCommand` returns normally. After `start`, `stop`, `start`, the command of the first start leaves the second Deferred incomplete until its own command runs.

@@ -1,8 +1,9 @@
 /*
  * Posts the ongoing screen-share notification and moves the service to the foreground with the
  * media-projection type, then completes the deferred that start handed out. Callers await that
- * deferred before creating the projection. stop clears it and stops the service. The deferred
- * lives in the companion, so only one pending start is tracked at a time.
+ * deferred before creating the projection. It fails if the platform refuses the foreground move,
+ * and stop cancels it if it is still pending. Pending deferreds live in the companion, keyed by a
+ * request id that the start intent carries, so each start command settles only its own.
  */
 package com.selvevik.service
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import com.selvevik.R
 import com.selvevik.util.Strings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -52,31 +55,55 @@
         // The media-projection type constant exists only from Android Q on, so older versions pass
         // 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
-        ServiceCompat.startForeground(this, NOTIF_ID, notification, type)
-        // Completed only after startForeground returns. The field is null when stop has already
-        // run, so a late start completes nothing.
-        ready?.complete(Unit)
+        val request = intent?.getIntExtra(EXTRA_REQUEST, 0) ?: 0
+        try {
+            ServiceCompat.startForeground(this, NOTIF_ID, notification, type)
+        } catch (e: RuntimeException) {
+            // A refusal is a SecurityException or an IllegalStateException, depending on the
+            // reason. It belongs to whoever awaits this start.
+            pending.remove(request)?.completeExceptionally(e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Looked up only after startForeground returns. The entry is gone when stop has already
+        // run for this start; the service then ends again, unless a newer start has followed.
+        val waiting = pending.remove(request)
+        if (waiting != null) waiting.complete(Unit) else stopSelf(startId)
         return START_NOT_STICKY
     }
 
     companion object {
         private const val CHANNEL_ID = "screen_share"
         private const val NOTIF_ID = 9103
+        private const val EXTRA_REQUEST = "request"
 
-        /** Completed by the service once it is in the foreground. */
-        @Volatile private var ready: CompletableDeferred<Unit>? = null
+        private val lastRequest = AtomicInteger()
 
+        /** The starts whose command has not been handled yet, by request id. */
+        private val pending = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
+
+        /**
+         * Starts the service. The result completes once the service is in the foreground for this start, fails
+         * with the platform's exception if that is refused, and is cancelled if [stop] comes first.
+         */
         fun start(ctx: Context): Deferred<Unit> {
+            val request = lastRequest.incrementAndGet()
             val deferred = CompletableDeferred<Unit>()
-            ready = deferred
-            ContextCompat.startForegroundService(ctx, Intent(ctx, ScreenShareService::class.java))
+            // Stored before the launch, since the command may be handled while this still runs.
+            pending[request] = deferred
+            try {
+                ContextCompat.startForegroundService(ctx, Intent(ctx, ScreenShareService::class.java).putExtra(EXTRA_REQUEST, request))
+            } catch (e: RuntimeException) {
+                pending.remove(request)
+                throw e
+            }
             return deferred
         }
 
         fun stop(ctx: Context) {
-            // Cleared before stopping, so a start command that is still queued cannot complete a
-            // stale deferred.
-            ready = null
+            // Cancelled before stopping, so nobody keeps waiting and a start command that is still
+            // queued finds no entry.
+            for (request in pending.keys) pending.remove(request)?.cancel()
             ctx.stopService(Intent(ctx, ScreenShareService::class.java))
         }
     }
